The clock-in camera screen sets up its preview loosely. initCamera works out a preview size and a focus mode, but never hands either to the camera. It takes the first listed size under the 1.4 ratio, even if that is a tiny one. The picture size is never matched to the ratio that is later passed to handlerImage. The preview is always turned 90 degrees, whatever the sensor mounting. If autoFocus throws, the sign button stays dead.

The preview and photo should use a sensible size of the chosen shape, focus should work where supported, and the preview should be upright for the camera actually opened.

Today initCamera reads the camera parameters and walks getSupportedPreviewSizes. It keeps overwriting scale until it finds a ratio under 1.4. It then sizes ll_content from scale, calls setDisplayOrientation(90), sets FOCUS_MODE_CONTINUOUS_VIDEO on myParam, starts the preview and calls autoFocus. Only after all of that does it mark isPreview and isCameraInit. The trouble is that myParam is a copy, and setParameters is never called. So neither the size that produced scale nor the focus mode ever reaches the camera. The preview runs at whatever size the camera defaults to, while the box on screen is shaped for a size the camera is not using.

List order makes the size choice worse. Camera drivers list sizes in no fixed order. Take a list of 1920x1080, 176x144, 1280x960. The loop stops at 176x144, because 176/144 is about 1.22, and scale becomes 1.22. With 200 dp at 400 px, the box is 488 px tall. Even if that size were applied, a 176x144 preview would be useless for a face photo. I want the largest size under 1.4, which here is 1280x960, giving a scale of about 1.333 and a box 533 px tall. When nothing is under 1.4, I keep today's fallback of the last listed size. An empty list still leaves scale unchanged, which keeps the existing "scale <= 0 gives 400" branch meaningful.

scale is also what myJpegCallback passes to ImgaeConvertUtils.handlerImage, so it is meant to describe the photo too. The picture size is never set, so on many phones the JPEG comes out at a default, often 4:3 or 16:9, full-sensor size unrelated to the preview. I will choose a picture size whose ratio lies within 0.05 of the preview ratio. Among those I take the smallest one at least as wide as the preview, or the widest if all are narrower. I deliberately avoid "largest". The bitmap is base64-encoded at quality 100, uploaded, and also stored through SqliteDao, so a 12-megapixel capture would cost memory and upload size for no gain. With picture sizes 4000x3000, 2592x1944, 1280x960 and 4000x2250 and a 1280x960 preview, this picks 1280x960. When no size has the right shape, I return null and leave the camera's own picture size, which is today's behaviour.

I also considered moving this into a separate size helper and keeping the original first-match loop. But the first-match rule is itself the weakness, and the loop sits right where scale is computed. So I rewrite it in place and only pull the picture-size search, which needs its own comparison logic, out into a helper next to initCamera.

Focus needs its own fix. I check getSupportedFocusModes. If continuous video focus is offered, I set it and skip autoFocus, because calling autoFocus in a continuous mode locks focus on many drivers. If only FOCUS_MODE_AUTO is offered, I set it and run one autoFocus pass after the preview starts. Fixed-focus cameras, which most front cameras are, get neither. I keep continuous video rather than reaching for continuous picture because the class is marked for API 9. The video constant is what the code already uses.

Applying parameters can fail. Some drivers reject a combination with a RuntimeException. If that escaped, the outer catch would leave isPreview false, and the sign button would silently do nothing. So setParameters gets its own try. On failure the camera keeps its own settings. I then read the preview size actually in use back from getParameters and recompute scale from it, so the box still matches what is drawn.

The flag ordering in the current code has a real hazard. autoFocus runs before isPreview is set. So an exception from it, after startPreview already succeeded, leaves a running preview that onClick and mapHandler both refuse to take a picture from. surfaceChanged would then keep calling initCamera, which hits the same failure. I now set isPreview and isCameraInit right after startPreview returns, and wrap the optional autoFocus in its own try. Related to this, the opening stopPreview in initCamera did not clear isPreview. If anything later threw, the flag would claim a preview that was stopped. I clear it there.

Orientation is the third gap. The fixed 90 works for the usual back sensor mounted at 90 and the usual front sensor mounted at 270 on an upright screen. Devices whose back sensor is mounted at 270 show the preview upside down, though. To fix this I need to know which camera was opened. surfaceCreated opens AndroidUtil.camera_front when hasFrontFacingCamera says so, otherwise Camera.open(), which the platform defines as the first back-facing camera. I record that id in a new field, and find the back camera's id by walking Camera.getNumberOfCameras with CameraInfo. surfaceDestroyed resets the id when it releases the camera. The display orientation then follows the standard formula from CameraInfo.orientation and the window's rotation: mirrored for front cameras, plain difference for back ones. This needs android.view.Surface for the rotation constants.

Some examples. A back sensor at 90 with rotation 0 gives (90 − 0 + 360) % 360 = 90, the same as today. A front sensor at 270 with rotation 0 gives (360 − 270 % 360) % 360 = 90, also unchanged. A back sensor at 270 gives 270 where today it gives 90. That fixes the upside-down preview without changing anything on common devices. If the id is unknown or getCameraInfo throws, I fall back to 90, the current value.

I leave the JPEG's own rotation alone. setDisplayOrientation only affects the preview. handlerImage probably already assumes the raw sensor layout, so adding setRotation could rotate the photo twice. That would need checking against handlerImage before it is worth doing, and it is not part of this task.

A few edge cases. If the IOException path in surfaceCreated releases the camera, the id stays set. That is harmless: myCamera is null, initCamera does nothing, and the next surfaceCreated overwrites the id. I word the field's comment to match. The FLAG_NO_NET and COURIER_SIGN_FAIL paths call initCamera either after myJpegCallback has already stopped the preview and cleared isPreview, or, for a sign sent from the GPS check through mapHandler, with the preview still running. They now reapply the same parameters, which is fine since initCamera stops any running preview before that. A null list from getSupportedPreviewSizes still throws into the outer catch, as it does today.

The comments need to follow the code. The size-choice comment changes to the largest-under-1.4 rule with the new example. The comment about the 90-degree turn goes away. The flag comment now says it is an exception from startPreview, not from focusing, that leaves both flags false. The initCamera doc gains a sentence saying the size, picture size and focus mode are applied.

A test should pin down several things. For the size lists above, the chosen preview is 1280x960 and scale is 1280/960 whatever the list order. The picture-size choice returns the smallest same-shape size no narrower than the preview, and null when no size matches. Display orientation gives 90 for both common mountings at rotation 0 and 270 for a back sensor at 270. Finally, a throwing autoFocus still leaves isPreview true, so the sign button takes a picture.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -124,6 +125,12 @@
      * the camera up only once per surface.
      */
     private boolean isCameraInit = false;
+
+    /**
+     * Id of the camera opened in surfaceCreated, used to turn the preview to suit its sensor; -1
+     * when unknown and after surfaceDestroyed releases the camera.
+     */
+    private int cameraId = -1;
 
     /**
      * 打开快门，开始图像捕捉的回调。
@@ -462,9 +469,12 @@
             // the default camera when myCamera is still null after that.
             if (AndroidUtil.hasFrontFacingCamera()) {
                 myCamera = Camera.open(AndroidUtil.camera_front);
+                cameraId = AndroidUtil.camera_front;
             }
             if (null == myCamera) {
                     myCamera = Camera.open();
+                    // Camera.open() gives the first back-facing camera.
+                    cameraId = findBackCameraId();
             }
         } catch (Exception e) {
             // An exception while opening ends the screen, as there is nothing to take a photo
@@ -508,6 +518,7 @@
                 /****调用Camera的release()方法释放相机资源****/
                 myCamera.release();
                 myCamera = null;
+                cameraId = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -517,25 +528,60 @@
     /**
      * Restarts the preview on the open camera and sizes the preview box to match it. Called on the
      * first surfaceChanged and again after a failed or offline sign attempt; with myCamera null it
-     * does nothing.
+     * does nothing. The chosen preview size, a picture size of the same shape and a supported focus
+     * mode are applied to the camera before the preview starts.
      */
     public void initCamera() {
         if (isPreview) {
             myCamera.stopPreview();
+            isPreview = false;
         }
         try {
             if (myCamera != null) {
                 Camera.Parameters myParam = myCamera.getParameters();
                 List<Camera.Size> previewSizes = myParam.getSupportedPreviewSizes();
-                // Picks the first supported size whose width/height ratio is under 1.4: for sizes
-                // 1920x1080 (1.78) then 1280x960 (1.33) it stops at 1.33. If none qualifies, scale
-                // ends as the ratio of the last size; an empty list leaves it unchanged.
+                // Takes the largest supported size whose width/height ratio is under 1.4, whatever
+                // order the camera lists them in: for 1920x1080 (1.78), 176x144 (1.22) and 1280x960
+                // (1.33) it takes 1280x960. If none qualifies the last listed size is used; an empty
+                // list leaves scale unchanged.
+                Camera.Size previewSize = null;
                 for (int i = 0; i < previewSizes.size(); i++) {
                     Camera.Size size = previewSizes.get(i);
-                    scale = (float) size.width / (float) size.height;
-                    if (scale < 1.4) {
-                        break;
+                    if ((float) size.width / (float) size.height < 1.4
+                            && (previewSize == null || size.width * size.height > previewSize.width * previewSize.height)) {
+                        previewSize = size;
                     }
+                }
+                if (previewSize == null && !previewSizes.isEmpty()) {
+                    previewSize = previewSizes.get(previewSizes.size() - 1);
+                }
+                if (previewSize != null) {
+                    scale = (float) previewSize.width / (float) previewSize.height;
+                    myParam.setPreviewSize(previewSize.width, previewSize.height);
+                    // The photo gets the preview's shape, since scale is also passed to handlerImage.
+                    Camera.Size pictureSize = choosePictureSize(myParam.getSupportedPictureSizes(), previewSize);
+                    if (pictureSize != null) {
+                        myParam.setPictureSize(pictureSize.width, pictureSize.height);
+                    }
+                }
+                // Continuous focus where offered; otherwise one auto-focus pass after the preview
+                // starts. Fixed-focus cameras get neither.
+                List<String> focusModes = myParam.getSupportedFocusModes();
+                boolean needAutoFocus = false;
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    myParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    myParam.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    needAutoFocus = true;
+                }
+                try {
+                    myCamera.setParameters(myParam);
+                } catch (RuntimeException e) {
+                    // A refused combination leaves the camera's own settings; the box then follows
+                    // the preview size actually in use.
+                    e.printStackTrace();
+                    Camera.Size current = myCamera.getParameters().getPreviewSize();
+                    scale = (float) current.width / (float) current.height;
                 }
                 RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) ll_content.getLayoutParams();
                 // The box is 200 dp wide and scale times as tall; if 200 dp comes to 400 px and
@@ -548,19 +594,102 @@
                 }
                 ll_content.setLayoutParams(l);
 
-                // Rotates the preview image by 90 degrees.
-                myCamera.setDisplayOrientation(90);
-                myParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                // Turns the preview to suit the opened camera's sensor and the screen rotation; a
+                // sensor mounted at 90 (back) or 270 (front) on an upright screen still gets 90.
+                myCamera.setDisplayOrientation(getDisplayOrientation());
                 myCamera.startPreview();
-                myCamera.autoFocus(myAutoFocusCallback); //自动对焦
-                // Set only after startPreview returns; an exception leaves both flags false, so a
-                // later surfaceChanged tries again.
+                // Set as soon as startPreview returns; an exception from it leaves both flags false,
+                // so a later surfaceChanged tries again.
                 isPreview = true;
                 isCameraInit = true;
+                if (needAutoFocus) {
+                    // A failing focus pass no longer leaves the sign button without a preview.
+                    try {
+                        myCamera.autoFocus(myAutoFocusCallback); //自动对焦
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Among supported picture sizes within 0.05 of the preview's width/height ratio, picks the
+     * smallest one at least as wide as the preview, or the widest if all are narrower. Returns null
+     * when no size has that shape, leaving the camera's own picture size.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null) {
+            return null;
+        }
+        float ratio = (float) previewSize.width / (float) previewSize.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((float) size.width / (float) size.height - ratio) > 0.05f) {
+                continue;
+            }
+            if (best == null) {
+                best = size;
+            } else if (best.width < previewSize.width) {
+                if (size.width > best.width) {
+                    best = size;
+                }
+            } else if (size.width >= previewSize.width && size.width < best.width) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Degrees to turn the preview for the camera in cameraId and the current screen rotation; 90
+     * when the camera is unknown or its info can't be read.
+     */
+    private int getDisplayOrientation() {
+        if (cameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 90;
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front previews are mirrored, so the turn goes the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Id of the first back-facing camera, or -1 if there is none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
